The "about to" lesson ends with fifteen Hindi practice sentences, six present and nine past, but the screen never gives the English answers. A learner cannot check their own translations, so the practice section is only half useful. The screen should keep the answers hidden at first, so the learner can try the sentences, and show them when the learner taps the lesson. A second tap should hide them again. A short line at the end of the lesson should say this. The choice should survive a screen rotation, and the lesson text and ads should stay as they are.

Today onCreate finds textViewAboutto and passes one long concatenated literal straight to textview.setText. That literal holds the rule, the patterns, the worked examples and two practice blocks. The present block has six Hindi sentences and the past block has nine. The literal stops right after "9.बच्चे नहीं जाने वाले थे। ". Nothing in the activity ever shows English versions of those fifteen sentences, so a learner who writes out the translations has nothing to compare them with. Each worked example in the "e.g" blocks pairs Hindi with English, but the practice blocks break that pattern. That is the gap I want to close.

I don't want the answers printed under the questions all the time. Then the practice turns into reading, because the English would sit a few lines below the Hindi. So I want them hidden at first and shown on demand. The activity has no button for this, and its layout holds only the lesson TextView, the ad container and the back image. The lightest way to add the behaviour is to make the lesson TextView itself clickable. A tap shows the answers, another tap hides them, and a one-line hint at the end of the text says which tap does what. That needs no layout change and no new resource.

For that I need the lesson body kept apart from what goes on screen. So the big literal stops being a setText argument and becomes an assignment to a new String field, lessonText. Only the first and last lines of that expression change: "textview.setText("\n" +" becomes "lessonText = "\n" +", and the closing ");" becomes ";". Every Hindi and English line in between stays character for character. The body text the learner sees stays the same.

The answers go into a static final String, ANSWERS, next to the other fields. It starts with a blank line, then one heading per block, written the way the lesson already writes its headings ("Practice:-"). The numbered answers follow, in the same order as the questions. For the present block these are "He is about to marry Anita.", "Ajay is about to leave his job.", "What are you about to ask?", "They are not about to go.", "Are you about to sell your mobile?" and "He is about to die." For the past block they run from "Was he about to come?" through "The children were not about to go.". Each answer follows the rule the lesson itself states. Statements take sub + is/am/are or was/were + about to + v1. Negatives put not before about to. Questions with or without a question word move the helping verb in front of the subject.

Two more constants hold the hints: one asks the learner to tap to show the answers, the other to tap to hide them. One private method, showLesson, puts it together. When showAnswers is false it sets lessonText plus the show hint. When it is true it sets lessonText plus ANSWERS plus the hide hint. Having one place that builds the displayed string keeps the first display and every later toggle in step. Otherwise I would copy the concatenation into onCreate and into the click listener.

Here is what changes on screen. Today a fresh open shows text that ends with "9.बच्चे नहीं जाने वाले थे। " and nothing after it. With the new lines, a fresh open shows the same text and then a blank line with the hint about tapping to show the answers. After one tap the text runs on through the "Answers" heading, the six present answers, a blank line, the past heading and the nine past answers. It ends with the hint about tapping to hide them. A second tap brings back the first form exactly.

Where the state starts matters. On a fresh launch savedInstanceState is null, so showAnswers has to be false and the learner gets to try the sentences first. If the screen rotates after the learner has opened the answers, the activity is rebuilt. A plain field would fall back to false, and the answers would vanish for no reason the learner can see. So I override onSaveInstanceState to store the flag under a key constant, and onCreate reads it back with savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false). I guard that with the null check so a fresh start still works. This is the usual way an activity keeps a small UI choice. A SharedPreferences entry would be wrong here, because it would carry the choice over to the next visit and spoil the practice.

I thought about a separate answers screen, or a second TextView that toggles between visible and gone. Both need layout work or a new activity, and the layout is shared resource territory that I'd rather not touch for one lesson. A dialog would hide the questions while the answers are up, which makes comparing them harder. Appending to the same text keeps the questions and answers in one scrollable column. The learner can scroll up and down between them.

The order in onCreate stays as it is where it matters. setContentView still runs before any lookup, and the ad block still runs before the lesson is filled. The back image listener is still wired last. The new lines sit between the end of the lesson assignment and the back-image comment. They restore the flag, call showLesson once, and attach the toggle listener to textview. textview is assigned just above, so it is not null when showLesson runs or when the listener fires.

Some comments become false or incomplete, and I need to fix them. The comment above the literal says the lesson "is set in code". It is now kept in code and shown through showLesson, so I reword it and keep the note about the leading newline. The file header says the last step "fills the lesson text and wires the back image". It should now also say that the practice answers appear and disappear on a tap of the lesson, and that the choice survives rotation. I add a short comment on the lessonText, showAnswers and ANSWERS fields saying what each holds, and one on the listener.

Callers are not affected. The activity is only started by class from the grammar menu, alongside AAn, AbleTo, Can and the rest. Nothing passes extras into it or reads anything back, and no public member changes its name or signature. ads_const, getNonPersonalizedAdsBundle, isOnline and onBackPressed stay as they are, and the ad branches stay byte for byte the same.

There are a few edge cases. Toggling changes the length of the text, and if the TextView sits in a scroll container, as a long lesson probably does, the scroll position may shift a little when the answers appear. That is acceptable, because the new content goes below the existing text and not above it. A long press does nothing new, since only a click listener is set. The hints are in plain English and sit on their own line after a blank line, so they can't be mistaken for a practice sentence. If the activity is rebuilt for a reason other than rotation, for example after the process is killed in the background, the saved bundle still brings the flag back.

A test should pin down four things. A fresh launch shows the lesson followed only by the show hint, with no answers in the text. One click on the lesson makes the text end with "9.The children were not about to go." and the hide hint. A second click brings the text back exactly to its first form. And after a recreate with the answers open, the text still contains them. An instrumented test can drive this with performClick on textViewAboutto and compare getText against the expected strings built from the same constants.

@@ -3,7 +3,8 @@
  * adaptive banner ad. onCreate colours the status bar and inflates the layout. It then reads an
  * ad-mode integer from the "pref_ads" preferences and, when ads are enabled, builds an AdView
  * sized by getAdSize and loads a plain or a non-personalized request. Last, it fills the lesson
- * text and wires the back image.
+ * text, lets a tap on the lesson show or hide the English answers to the practice sentences
+ * (kept across rotation), and wires the back image.
  */
 package epic.english.dictionary.grammar;
 
@@ -44,6 +45,40 @@
     int ads_const;
     RelativeLayout layout;
     /**
+     * Lesson body built in onCreate; showLesson appends the answers and a hint to it.
+     */
+    String lessonText;
+    /**
+     * True while the practice answers are shown; starts false so the learner tries them first.
+     */
+    boolean showAnswers;
+    static final String KEY_SHOW_ANSWERS = "show_answers";
+    static final String HINT_SHOW_ANSWERS = "\n\n(Tap the lesson to show the answers)";
+    static final String HINT_HIDE_ANSWERS = "\n\n(Tap the lesson to hide the answers)";
+    /**
+     * English answers to both practice blocks, in the same order as the Hindi sentences.
+     */
+    static final String ANSWERS = "\n" +
+            "\n" +
+            "Answers:-\n" +
+            "1.He is about to marry Anita.\n" +
+            "2.Ajay is about to leave his job.\n" +
+            "3.What are you about to ask?\n" +
+            "4.They are not about to go.\n" +
+            "5.Are you about to sell your mobile?\n" +
+            "6.He is about to die.\n" +
+            "\n" +
+            "Answers (Past):-\n" +
+            "1.Was he about to come?\n" +
+            "2.It was about to rain.\n" +
+            "3.Was he about to cut the tree?\n" +
+            "4.The police were about to release him.\n" +
+            "5.What were you about to buy?\n" +
+            "6.Was he about to marry Anita?\n" +
+            "7.He was about to sell his car.\n" +
+            "8.What was he about to ask?\n" +
+            "9.The children were not about to go.";
+    /**
      * Builds the AdMob network extras passed to addNetworkExtrasBundle; the "npa" key set to "1"
      * asks AdMob for non-personalized ads.
      */
@@ -123,9 +158,9 @@
             }
         }
         textview=findViewById(R.id.textViewAboutto);
-        // The lesson is set in code rather than from a string resource; the leading newline puts a
-        // blank line above it.
-        textview.setText("\n" +
+        // The lesson is kept in code rather than in a string resource and shown by showLesson; the
+        // leading newline puts a blank line above it.
+        lessonText = "\n" +
                 "यदि कोई व्यक्ति या  हम किसी ऐसे  कार्य के बारे में बताना चाहते है, जिसे  निकट भविष्य में करने वाले है About to का प्रयोग करेंगे \n" +
                 "पहचान:- ने वाला है , ने वाली है , ने  वाला हूँ\n" +
                 "(A)  Sub+is/am/are+about to+v1+obj\n" +
@@ -169,7 +204,20 @@
                 "6.क्या वह अनीता से शादी करने वाला था ? \n" +
                 "7.वह अपना कार बेचने वाला  था. \n" +
                 "8.वह क्या पूछने वाला था ? \n" +
-                "9.बच्चे नहीं जाने वाले थे। ");
+                "9.बच्चे नहीं जाने वाले थे। ";
+        // Answers stay hidden on a fresh start; after a rotation the learner's choice is restored.
+        showAnswers = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        showLesson();
+        // Tapping the lesson shows the practice answers, and tapping again hides them.
+        textview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showAnswers = !showAnswers;
+                showLesson();
+            }
+        });
         // Tapping the back image closes this screen and returns to the activity that started it.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener()
         {
@@ -179,6 +227,27 @@
                 finish();
             }
         });
+    }
+    /**
+     * Shows the lesson with the answers and the hide hint when showAnswers is true, otherwise the
+     * lesson with only the show hint.
+     */
+    private void showLesson()
+    {
+        if (showAnswers)
+        {
+            textview.setText(lessonText + ANSWERS + HINT_HIDE_ANSWERS);
+        }
+        else
+        {
+            textview.setText(lessonText + HINT_SHOW_ANSWERS);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
     }
     /**
      * Returns false when there is no active network, since getActiveNetworkInfo then gives null,
